The contact field of the feedback form accepts anything in silence. A user who leaves behind "user@example" or "138" gets no sign that the contact looks unfinished, and a reply to that feedback will probably never arrive. Once the user has finished with the field, it should point out an email address or a number that looks incomplete, in the form's own language. It must not nag while the user is still typing, and it must leave account names, free text and an empty field alone. The hint is advice only: whatever is typed still reaches the view model unchanged.

The contact field is a plain bound text field today. It shows `value.contact`, passes each edit to `viewModel::onContactChange`, and sets a width, a shape and `singleLine`. Nothing in that call looks at what the text contains. If the user types "user@example" and moves on, the field looks exactly as it does for "user@example.com". Because the contact is optional, nobody is likely to ask about it later, so the form itself is the best place to catch the slip.

The difficulty is that the field has no single format. People probably enter an email address, a phone number, a chat account number or an account name, and a strict pattern would reject valid contacts. I therefore judge only the two shapes that have a checkable form, namely an address with one "@" and a bare number, and I let everything else pass. A missed typo costs less than telling a user that a working contact is wrong.

For a number, the text may hold only digits, plus signs, hyphens, parentheses and spaces, and it must contain at least one digit. The hint appears when there are fewer than 5 digits. I don't use the length of a phone number as the limit, because chat account numbers can be as short as 5 digits. The price is that a phone number with one digit missing still passes, since it cannot be told apart from such an account number. I also set no upper limit, because two numbers separated by a space are a reasonable thing to enter.

For an address, the check looks only at the domain after the "@". It must split at the dots into at least two parts, none of them empty. A leading "@" usually marks an account name, so that text is not treated as an address. Text with inner whitespace or several "@" signs probably holds more than one contact, and it is skipped as well. A full regular expression for email addresses would be harder to read and more likely to refuse an unusual but valid address.

Some values make this concrete. Under the present lines "user@example", "138" and "user@example.com" all give the same plain field. Under the new lines "user@example" gives a domain with one part, so the unfocused field turns to its error look and shows "邮箱地址似乎不完整，请检查". The text "138" has 3 digits and shows "号码似乎不完整，请检查". The text "user@example.com" splits into "example" and "com" and shows nothing. An address typed with a Chinese full stop, such as "user@example。com", is also caught, because it contains no ordinary dot.

Timing matters as much as the rule. Every address is incomplete while it is being typed, so a check on each keystroke would show the error look from the first "@" onwards. I tie the hint to focus instead: a remembered `focused` flag follows `onFocusChanged`, and `contactHint` is consulted only when the field is not focused. Pressing Done on the keyboard doesn't necessarily take focus away from a field, so the Done action now clears focus explicitly. Without that, a user who types the contact last could finish without ever seeing the hint.

The flag starts as false and needs no saving across recreation. If the state already holds "user@example" when the form appears, the hint is shown at once, which is right because nobody is typing. The hint itself is computed from `value.contact` during composition, so it cannot drift from the text that the view model holds. I keep the rule out of the view model because it affects only what this field displays.

The contact is trimmed only for the check, and `onValueChange` keeps its present binding, so the view model receives the same text as before. Nothing here blocks submission. When there is no hint, `supportingText` is null and takes no space, so the card grows by a line only when there is something to say. Returning to the field hides the hint again, which gives the user a calm field for the correction.

Tests should pin down the boundary between 4 and 5 digits, the addresses "user@", "user@example." and "user@example.com", and the untouched cases: an empty field, "@name", an account name without "@", and two addresses separated by a space. A UI test should enter "user@example", check that no hint is present while the field has focus, and then perform the Done action and expect the hint. It should also check that the view model received the text exactly as typed.

@@ -3,6 +3,8 @@
  * of FeedbackUiState. The field shows valueState.value.contact and sends every edit to
  * viewModel.onContactChange, so its text changes only when the view model writes the new value
  * back into that state. Its styling matches the feedback text box, minus the length counter.
+ * While the field is not focused, a hint below it points out an email address or number that looks
+ * incomplete. The hint is advice only and never changes or holds back the contact value.
  */
 package app.feedback
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,13 +24,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elrovan.ui.screens.feedback.FeedbackViewModel
+
+// Chat account numbers can be this short, so the limit is well below the length of a phone number.
+private const val MIN_CONTACT_DIGITS = 5
+
+// Returns the hint for a contact that looks incomplete, or null when there is nothing to point out.
+// Only email addresses and bare numbers are checked; account names and free text always pass.
+private fun contactHint(contact: String): String? {
+    val text = contact.trim()
+    val digits = text.count { it.isDigit() }
+    val isNumber = digits > 0 && text.all { it.isDigit() || it in "+-() " }
+    // A leading "@" marks an account name; whitespace or several "@" suggest more than one contact.
+    val isEmail = text.indexOf('@') > 0 &&
+        text.count { it == '@' } == 1 &&
+        text.none { it.isWhitespace() }
+
+    return when {
+        isNumber && digits < MIN_CONTACT_DIGITS -> "号码似乎不完整，请检查"
+        isEmail && !isCompleteDomain(text.substringAfter('@')) -> "邮箱地址似乎不完整，请检查"
+        else -> null
+    }
+}
+
+// A complete domain has at least two parts separated by dots, none of them empty.
+private fun isCompleteDomain(domain: String): Boolean {
+    val parts = domain.split('.')
+    return parts.size > 1 && parts.none { it.isEmpty() }
+}
 
 @Composable
 fun FeedbackContactCardContent(
@@ -51,14 +89,26 @@
         // Reading State here makes the composable recompose whenever the contact value changes.
         val value = valueState.value
 
+        // The hint waits until the field loses focus, so half-typed text is not marked as wrong.
+        // The Done key clears focus for the same reason: it ends the input and lets the hint show.
+        val focusManager = LocalFocusManager.current
+        var focused by remember { mutableStateOf(false) }
+        val hint = if (focused) null else contactHint(value.contact)
+
         // singleLine keeps input to one row, so Enter adds no line break. placeholder and
         // leadingIcon reuse the slot lambdas held in FeedbackIcons instead of building them here.
         OutlinedTextField(
             value = value.contact,
             onValueChange = viewModel::onContactChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
             shape = RoundedCornerShape(12.dp),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            isError = hint != null,
+            supportingText = hint?.let { { Text(it) } },
             placeholder = FeedbackIcons.placeholder,
             leadingIcon = FeedbackIcons.leadingIcon,
             colors = OutlinedTextFieldDefaults.colors(
